When a playlist load ends in PLAYLIST_NOT_LOADED with status STALE, receivers learn only the filename and the status. They cannot tell how old the file was or what age limit was applied, so the app cannot say something like "cached playlist is two days old" or decide whether a retry with a looser limit makes sense. A successful PLAYLIST_LOADED broadcast carries no file time either. The load broadcasts should report the file's timestamp and age whenever the load got far enough to know them, and should also report the age limit that was used.

The load path works like this today. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS from the intent, using a one-day default, and passes it to loadPlaylist. loadPlaylist takes the current time, has the PlaylistLoader read the file, and computes elapsedTime as now minus fileLoader.timestamp. If maxAgeMilliseconds is positive and elapsedTime is negative or above the limit, it sets STALE and returns null. Otherwise it parses the playlist and sets FRESH. Both numbers exist only as locals inside loadPlaylist and are lost once it returns.

Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast carrying only EXTRA_STATUS and EXTRA_FILENAME. A playlist leads to PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Take the case the code's own comment uses: a max age of 86,400,000 ms and a file written 90,000,000 ms before the request. The receiver gets STATUS=STALE and the filename, and nothing else. It cannot tell whether the file was a few minutes or several weeks past the limit. It also cannot tell which limit applied, even though createLoadIntent sends 0 while an intent without the extra gets one day.

I want to carry the information through the broadcasts rather than expose it some other way. The service already reports every outcome as a local broadcast with extras, and receivers already read EXTRA_STATUS and EXTRA_FILENAME from it. Persisting the timestamp next to STATUS in the preferences file would add a new key to stored data and a second channel to keep in step, which is more than this needs. Putting the value on the static loadedPlaylist does not work either, because a STALE load stores no playlist.

So I add two public extra names, EXTRA_FILE_TIMESTAMP and EXTRA_FILE_AGE_MILLISECS, next to the existing extras. I also reuse EXTRA_MAX_AGE_MILLISECS to echo the limit that was applied. Receivers will have to refer to the new names, so they are part of the feature.

loadPlaylist returns only the playlist, so the time details need somewhere to live between loadPlaylist and the broadcast code. I use three plain instance fields: a flag lastFileTimeKnown, lastFileTimestamp and lastFileAgeMillisecs. They do not need volatile. Only the worker thread touches them, unlike cancelled, status, fileLoader and expander, which the main thread also touches in onStartCommand and onDestroy. A separate flag is needed because neither value can carry a sentinel. The age is legitimately negative for a timestamp in the future, and a timestamp of 0 is not obviously invalid.

The fields must not leak from one load to the next, and an IntentService instance can handle several queued LOAD intents in a row. So loadPlaylist clears the flag before it creates the loader. It records the values right after computing elapsedTime, which happens only once the loader has neither failed nor been cancelled. That placement also means a FileNotFoundException thrown by load leaves the flag false, so a NOT_FOUND broadcast carries no time. If getPlaylist throws an IOException after the values are recorded, the ERROR_LOADING broadcast does carry the time. That is still accurate, since the file was read. When the loader reports failure and the status stays LOADING, the flag stays false.

In the broadcasts, PLAYLIST_LOADED gets the timestamp, the age and the max age. The playlist is only produced after the values are recorded, so the flag is always true there, but I keep the check for safety. PLAYLIST_NOT_LOADED always gets the max age and gets the two time extras when the flag is set, which in practice is the STALE case. Both are put as longs. maxAge is already a long local in onHandleIntent, and the two fields are longs, so receivers read them with getLongExtra. The cancel branch and the error broadcasts stay as they are. A cancelled load reports CANCELLED_LOADING, and its file time does not matter.

With the change, the STALE example produces a NOT_LOADED broadcast with STATUS=STALE, the filename, EXTRA_MAX_AGE_MILLISECS=86400000, EXTRA_FILE_AGE_MILLISECS=90000000 and EXTRA_FILE_TIMESTAMP equal to the loader's timestamp. Now take a load built by createLoadIntent, which sends a max age of 0, for a file written an hour earlier. It produces PLAYLIST_LOADED with the filename, the id, EXTRA_MAX_AGE_MILLISECS=0 and EXTRA_FILE_AGE_MILLISECS=3600000. A receiver can see from the 0 that no staleness check was applied.

Nothing existing changes for callers. The same broadcasts go out under the same conditions with the same extras as before, only with more extras added. readStatus and the preferences file are untouched, and none of the static helpers the activity uses change. The comments describing the loaded and not-loaded branches stay true. The new field comment explains when the flag stays false.

A test should pin down several things. A file older than the limit gives NOT_LOADED carrying the age and the echoed limit. A file with a future timestamp gives a negative age on a STALE result. A missing file gives NOT_FOUND with the max age but no time extras. A second LOAD after a successful one, this time for a missing file, must not carry the first file's timestamp, which checks the reset at the start of loadPlaylist.

@@ -50,6 +50,14 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = extraPrefix + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = extraPrefix + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = extraPrefix + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Sent as longs with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the file was read far
+	 * enough to know its time: the file's timestamp as reported by the loader, and its age in
+	 * milliseconds measured from the start of the request (negative for a timestamp in the
+	 * future). Both load broadcasts also carry EXTRA_MAX_AGE_MILLISECS with the limit applied.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = extraPrefix + "FILE_TIMESTAMP";
+	public static final String EXTRA_FILE_AGE_MILLISECS = extraPrefix + "FILE_AGE_MILLISECS";
 	
 	/**
 	 * These are sent through LocalBroadcastManager, so only receivers registered in this app's
@@ -81,6 +89,15 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistLoader fileLoader;
 	private volatile PlaylistExpander expander;
+	/**
+	 * Time details of the file read by the current load. Only the worker thread touches these:
+	 * loadPlaylist resets and fills them, and onHandleIntent reads them when it broadcasts the
+	 * outcome. lastFileTimeKnown stays false when the loader failed, was cancelled or the file
+	 * was not found.
+	 */
+	private boolean lastFileTimeKnown = false;
+	private long lastFileTimestamp = 0;
+	private long lastFileAgeMillisecs = 0;
 	/**
 	 * Assigned in onCreate; every broadcast method relies on it being set before any intent is
 	 * handled.
@@ -114,6 +131,8 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
 		
+		// Forget the previous load's file time, so a failed load never reports it.
+		lastFileTimeKnown = false;
 		fileLoader = new PlaylistLoader();
 		
 		if (fileLoader != null) {
@@ -129,6 +148,11 @@
 					// a non-positive age disables this check.
 					//
 					long elapsedTime = now - fileLoader.timestamp;
+					// Remember when the file was written and how old it was, for the broadcast
+					// that reports this load's outcome.
+					lastFileTimestamp = fileLoader.timestamp;
+					lastFileAgeMillisecs = elapsedTime;
+					lastFileTimeKnown = true;
 					// Example: with maxAge 86,400,000 ms and a file timestamp 90,000,000 ms before
 					// now, the elapsed time exceeds the limit and the result is STALE with no
 					// playlist; a timestamp in the future gives a negative elapsed time and is
@@ -367,6 +391,12 @@
 							loadedPlaylist = loaded;
 							notification.putExtra(EXTRA_FILENAME, filename);
 							notification.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+							// The limit this load applied; 0 or less means no staleness check.
+							notification.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+							if (lastFileTimeKnown) {
+								notification.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
+								notification.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs);
+							}
 							
 							broadcastManager.sendBroadcast(notification);
 						}
@@ -381,6 +411,13 @@
 						// when the loader reported failure.
 						outputIntent.putExtra(EXTRA_STATUS, status.name());
 						outputIntent.putExtra(EXTRA_FILENAME, filename);
+						// The limit this load applied; 0 or less means no staleness check.
+						outputIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+						// Present for a STALE file, so receivers can tell how old it was.
+						if (lastFileTimeKnown) {
+							outputIntent.putExtra(EXTRA_FILE_TIMESTAMP, lastFileTimestamp);
+							outputIntent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAgeMillisecs);
+						}
 						broadcastManager.sendBroadcast(outputIntent);
 					}
 				}
